The Elasticsearch interceptor registry can pick up classpath-discovered interceptors only by discovering them again and appending the result. Calling that a second time leaves every discovered interceptor in the list twice, and each copy receives every callback. There is also no way to take just the discovered interceptors out: the only bulk operation clears everything, including interceptors registered by hand. Refreshing the discovered set, for example after new interceptor classes become available, should replace the old discovered instances rather than stack them, and must leave hand-registered interceptors alone.

The manager keeps a single copy-on-write list, `elasticsearchInterceptors`, that holds every interceptor regardless of where it came from. The static block calls `addElasticsearchInterceptorsFromClassPath`, which asks `InstanceDiscovery.instancesOf` for instances and appends them with `addAll`. Once they are in the list, nothing records which entries came from discovery and which came from `addElasticsearchInterceptor`. The comment in the static block already admits the result: a second discovery call adds duplicate instances, and each one gets every callback.

The only ways to shrink the list are `removeElasticsearchInterceptor`, which needs the caller to hold the exact instance, and `clearElasticsearchInterceptors`, which wipes the hand-registered interceptors along with the discovered ones. A caller that only wants fresh discovered interceptors has to clear everything, rediscover, and then re-add its own interceptors. That only works if it still holds references to all of them, and other code may have registered some of them.

The root cause is that the origin of each entry is lost. So I keep a second copy-on-write list, `classPathElasticsearchInterceptors`, that records every instance discovery has placed in the registry. `addElasticsearchInterceptorsFromClassPath` still appends to the registry exactly as now and also appends the same collection to the tracking list. A new `removeElasticsearchInterceptorsFromClassPath` calls `removeAll` on the registry with the tracked instances and then empties the tracking list. A new `reloadElasticsearchInterceptorsFromClassPath` does the remove followed by the add.

I considered making `addElasticsearchInterceptorsFromClassPath` itself idempotent. That would change what an existing public method does on a repeated call, and someone may rely on it, so I leave its registry effect untouched and offer the replacement as a separate, explicitly named operation. I also considered storing discovered and manual interceptors in two lists and merging them on every dispatch. That would touch the three dispatch loops, which are on the request path, and it would change the ordering the list gives today. A side list consulted only at registration time keeps dispatch exactly as it is.

Take a registry that holds discovered A1 followed by manual M. Today, calling `addElasticsearchInterceptorsFromClassPath` again gives [A1, M, A2], and a single `onBeforeRequest` reaches two discovery instances. With the reload it becomes [M, A2], and each callback reaches one discovered instance. Reloaded instances land at the end, after hand-registered ones, because removal keeps the relative order of the rest and `addAll` appends. I document that ordering. If the registry is cleared first and then reloaded, both old and new paths yield just [A2], because `clearElasticsearchInterceptors` now also empties the tracking list and the removal step has nothing left to do.

Concurrency needs care because the tracking list and the registry must move together. I make the add, remove, reload and clear methods `synchronized` on the class, so two reloads cannot interleave and leave stale tracking entries. The static block still calls the add method. Synchronizing during class initialization is fine because it runs on the initializing thread, but the tracking field must be declared before the static block, or it would still be null when the block runs. Dispatch stays unsynchronized. A request running between the `removeAll` and the `addAll` of a reload may briefly see neither the old nor the new discovered interceptors, and I say so in the reload's comment rather than locking the hot path. Plain `addElasticsearchInterceptor` and `removeElasticsearchInterceptor` stay unsynchronized, because they touch only the copy-on-write registry.

A few edge cases follow from `removeAll` using `equals`. Discovered interceptors probably keep identity equality, but if one overrides `equals`, an equal instance registered by hand would also be removed by a reload. If a caller removes a discovered interceptor by hand, its tracking entry lingers until the next reload or clear. That is harmless, since removing an absent element does nothing. The interceptor then returns as a fresh instance on the next reload, and I mention that in the comment on `removeElasticsearchInterceptor`. The comments on the static block and on `clearElasticsearchInterceptors` also need to point at the new way to restore or refresh discovered interceptors, since their current wording presents repeated discovery as the only route.

Nothing changes for the request instrumentation. It only calls `onBeforeRequest`, `onAfterRequest` and `onErrorRequest`, and those loops, their order and their exception behaviour are untouched. `getElasticsearchInterceptors` still returns a live unmodifiable view of the same registry.

A test should register a manual interceptor, call the reload twice, and assert the view contains the manual one plus exactly one instance per discovered type, in that order. It should check that `removeElasticsearchInterceptorsFromClassPath` leaves only the manual interceptor. It should confirm that the existing add method still duplicates on a second call. Finally, it should check that clear followed by reload restores only discovered instances.

@@ -21,9 +21,17 @@
     private static final List<ElasticsearchInterceptor> elasticsearchInterceptors =
             new CopyOnWriteArrayList<ElasticsearchInterceptor>();
 
+    /**
+     * Every instance placed in the registry by classpath discovery since the last reload or clear,
+     * so they can be taken out again without touching interceptors registered by hand.
+     */
+    private static final List<ElasticsearchInterceptor> classPathElasticsearchInterceptors =
+            new CopyOnWriteArrayList<ElasticsearchInterceptor>();
+
     static {
         // Runs once per class load. A second call to addElasticsearchInterceptorsFromClassPath
-        // adds duplicate instances, which then each receive every callback.
+        // adds duplicate instances, which then each receive every callback;
+        // reloadElasticsearchInterceptorsFromClassPath refreshes them without duplicates.
         addElasticsearchInterceptorsFromClassPath();
     }
 
@@ -35,10 +43,31 @@
         return Collections.unmodifiableList(elasticsearchInterceptors);
     }
 
-    public static void addElasticsearchInterceptorsFromClassPath() {
+    public static synchronized void addElasticsearchInterceptorsFromClassPath() {
         Collection<ElasticsearchInterceptor> elasticsearchInterceptors =
                 InstanceDiscovery.instancesOf(ElasticsearchInterceptor.class);
         ElasticsearchInterceptorManager.elasticsearchInterceptors.addAll(elasticsearchInterceptors);
+        classPathElasticsearchInterceptors.addAll(elasticsearchInterceptors);
+    }
+
+    /**
+     * Takes every classpath-discovered interceptor out of the registry and leaves the ones added
+     * through addElasticsearchInterceptor in place.
+     */
+    public static synchronized void removeElasticsearchInterceptorsFromClassPath() {
+        elasticsearchInterceptors.removeAll(classPathElasticsearchInterceptors);
+        classPathElasticsearchInterceptors.clear();
+    }
+
+    /**
+     * Replaces the classpath-discovered interceptors with a fresh discovery, so repeated calls
+     * never stack duplicates. The new instances go to the end of the list, after interceptors
+     * added by hand. Dispatches running at the same time may briefly see neither the old nor
+     * the new discovered instances.
+     */
+    public static synchronized void reloadElasticsearchInterceptorsFromClassPath() {
+        removeElasticsearchInterceptorsFromClassPath();
+        addElasticsearchInterceptorsFromClassPath();
     }
 
     public static void addElasticsearchInterceptor(ElasticsearchInterceptor elasticsearchInterceptor) {
@@ -47,12 +76,15 @@
 
     public static void removeElasticsearchInterceptor(ElasticsearchInterceptor elasticsearchInterceptor) {
         // List.remove drops only the first equal entry when the same interceptor was added twice.
+        // A classpath-discovered interceptor removed here returns as a new instance on the next reload.
         elasticsearchInterceptors.remove(elasticsearchInterceptor);
     }
 
-    public static void clearElasticsearchInterceptors() {
-        // Removes the classpath-discovered interceptors too, until they are added again.
+    public static synchronized void clearElasticsearchInterceptors() {
+        // Removes the classpath-discovered interceptors too, until addElasticsearchInterceptorsFromClassPath
+        // or reloadElasticsearchInterceptorsFromClassPath adds them again.
         elasticsearchInterceptors.clear();
+        classPathElasticsearchInterceptors.clear();
     }
 
     /**
